The instalment calculator redirect always offers the price of exactly one piece of the product, plus its linked items. A shopper who wants several pieces sees instalments for a single one, and the product page has no way to ask for more. The redirect should accept an optional number of pieces from the request and send the calculator the total for that many. Requests without the value must behave exactly as today. Nonsense or extreme values should not break the redirect or send an absurd price.

Today `execute` reads the product by the `id` request parameter and adds the converted product price to the prices of up to two linked items, `phe1` and `phe2`. A missing linked item counts as 0. That sum goes into `celkovaCena`. It is formatted with the Czech number format without grouping, and the formatted text is both hashed into `sh` and placed into the `o_price` query parameter. Nothing in the action knows about a quantity. The calculator therefore always sees a one-piece price, which is the gap I want to close.

The fix has to happen before the price is formatted. The signature is built from exactly the `o_price` string that goes into the URL, so the multiplied total must be the value that reaches `nf.format`. Then the hash and the query string stay consistent with each other. I keep the concatenation order, the time pattern and the format settings untouched, and only the number being formatted changes. This way the protocol with the calculator stays the same. The shop still sends one price, one time and one signature, and no new query parameter appears in the redirect.

I read the quantity from a new optional request parameter named `ks`. Users of the page have to know that name, so it is the one new name the task may mention to page authors. When the parameter is absent, the count is 1, and the total is the same double as today. The formatted price, the hash and the redirect are then identical to the present behaviour. That is the most important compatibility point, because every existing link to this action passes only `id`.

The parsing sits in a small private method instead of inline in `execute`. The method trims the value and treats null or an empty string as the default. It parses with `Integer.parseInt` and catches `NumberFormatException` to fall back to the default. Values below 1 also give the default, because zero or negative pieces make no sense for an instalment offer. Values above a fixed maximum are cut down to that maximum, so a hand-made URL cannot ask the calculator to finance hundreds of pieces. I choose 99 as the ceiling and keep it in a constant next to the default and the parameter name. That way the numbers are not scattered through `execute`.

I considered passing a bad quantity on to the outer catch, which would turn it into a 500 like any other failure. That would be harsh. A typo in an optional parameter should not cost the shopper the calculator entirely. Falling back to one piece still gives a useful answer. The outer catch stays as it is for real failures, such as a product that cannot be loaded.

I also thought about reusing the existing `omez` helper to limit the length of the raw parameter before parsing. Truncation would quietly change the number, though. "12345" would become "1234", which is worse than rejecting it. So the method parses the whole trimmed value and relies on the range check instead.

There is an edge case with numbers too large for an `int`. A value like "99999999999" makes `parseInt` throw, so it falls back to 1 rather than being cut to 99. I accept that. Such a value is clearly not a real request, and the result is still a sane price. Leading plus signs are accepted by `parseInt`, so "+3" gives 3. Decimal values like "2.5" are not integers, so they also fall back to 1.

The quantity multiplies the whole sum, linked items included. The sum already describes what one piece costs when bought with its linked items, so each extra piece is treated as the same bundle again. To keep this readable, the per-piece sum gets its own variable, `cenaKus`. Its comment changes from describing the total to describing the price of one piece. `celkovaCena` then becomes `cenaKus * ks`, which keeps the name that the formatting line below already uses. The old example in the comment, 1000.0, 250.5 and null giving 1250.5, stays valid as the per-piece example.

Here is a concrete case. Take a product whose converted price is 1000.0, with `phe1` costing 250.5 and no `phe2`. Today the total is 1250.5, formatted as "1250,5", and that string is hashed together with the shop code, the time and the secret. With the new code and no `ks` parameter, the count is 1 and the result is the same "1250,5". With `ks=3` the total is 3751.5, formatted as "3751,5", and the hash is computed over that text. The calculator therefore receives a consistent, signed three-piece price. With `ks=500`, the count is cut to 99, giving 123799.5 and "123799,5". Grouping is off, so no separator appears in the thousands.

Floating point deserves a thought. Multiplying a double by a small integer can produce values like 0.30000000000000004. The number format keeps at most three fraction digits, as the existing comment notes, so such noise disappears in the formatted text. Because the hash is built from that same text, there is no mismatch between what is signed and what is sent.

The file's header comment describes what `execute` does, so it has to mention the optional piece count and how the total is multiplied. Otherwise it would be incomplete. The other comments remain true: the one on hashing order, the one on unencoded price and time, and the one on the return value. `toHexString`, `nyni` and `omez` are not touched. No other file refers to this action by its members, so renaming nothing public is easy. The only new members are private.

A test should pin down several things. Without `ks`, the redirect URL and `sh` must equal those produced for a one-piece total. With `ks=3`, `o_price` must equal the formatted three-fold sum, and `sh` must be the MD5 of shop, that price, the time and the secret. The parsing method should be checked with null, blank, " 3 ", "0", "-2", "abc", "500" and an over-range number, expecting 1, 1, 3, 1, 1, 1, 99 and 1. A missing product should still end in the 500 error path.

@@ -1,7 +1,9 @@
 /*
  * Sends the shopper's browser to an external instalment calculator for one product, with a signed
  * query string. `execute` loads the product by the `id` parameter and adds the prices of up to two
- * linked items. It formats the total, stamps the current time and hashes the shop code, price,
+ * linked items. An optional `ks` parameter gives the number of pieces; the per-piece sum is
+ * multiplied by it, a missing or unreadable value counts as one piece and larger values are
+ * capped. It formats the total, stamps the current time and hashes the shop code, price,
  * time and secret with MD5. It then redirects to the entry point read from the message resources.
  * Returning null tells Struts the response is already finished, whether by the redirect or by the
  * 500 error sent when any step throws.
@@ -30,6 +32,18 @@
 import org.hibernate.Session;
 
 public class HomecreditCalcAction  extends Action {
+    /** Name of the optional request parameter holding the number of pieces. */
+    private static final String PARAM_MNOZSTVI = "ks";
+
+    /** Number of pieces used when the parameter is missing, unreadable or below one. */
+    private static final int VYCHOZI_MNOZSTVI = 1;
+
+    /**
+     * Largest number of pieces accepted; bigger values are cut down to it so that one request
+     * cannot offer an absurd price to the calculator.
+     */
+    private static final int MAX_MNOZSTVI = 99;
+
     /**
      * Current instant as a Timestamp; the locale passed to Calendar does not change the
      * millisecond value.
@@ -37,6 +51,35 @@
     private Timestamp nyni() {
         Calendar cal = Calendar.getInstance(new Locale("cs", "CZ"));
         return new Timestamp(cal.getTimeInMillis());
+    }
+
+    /**
+     * Reads the number of pieces from the `ks` parameter. A missing, empty or non-numeric value
+     * gives 1, values below 1 give 1 and values above MAX_MNOZSTVI are cut down to it; e.g.
+     * null → 1, " 3 " → 3, "0" → 1, "abc" → 1, "500" → 99.
+     */
+    private int mnozstvi(HttpServletRequest request) {
+        String hodnota = request.getParameter(PARAM_MNOZSTVI);
+        if (hodnota == null) {
+            return VYCHOZI_MNOZSTVI;
+        }
+        hodnota = hodnota.trim();
+        if (hodnota.length() == 0) {
+            return VYCHOZI_MNOZSTVI;
+        }
+        int ks;
+        try {
+            ks = Integer.parseInt(hodnota);
+        } catch (NumberFormatException e) {
+            return VYCHOZI_MNOZSTVI;
+        }
+        if (ks < 1) {
+            return VYCHOZI_MNOZSTVI;
+        }
+        if (ks > MAX_MNOZSTVI) {
+            return MAX_MNOZSTVI;
+        }
+        return ks;
     }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -48,9 +91,14 @@
             Vyrobek vyrobek = (Vyrobek)hsess.get(Vyrobek.class, request.getParameter("id"));
             MessageResources mr = getResources(request);
             String shop = mr.getMessage("homecredit.shop");
-            // Total = converted product price plus each linked item's price, with a missing
-            // `phe1`/`phe2` counting as 0; e.g. 1000.0, 250.5 and null give 1250.5.
-            Double celkovaCena = vyrobek.getCenaiPrevedena()+(vyrobek.getPhe1() == null ? 0.0 : vyrobek.getPhe1().getCena().doubleValue())+(vyrobek.getPhe2() == null ? 0.0 : vyrobek.getPhe2().getCena().doubleValue());
+            // Number of pieces the shopper wants to buy; 1 when the page does not say.
+            int ks = mnozstvi(request);
+            // Price of one piece = converted product price plus each linked item's price, with a
+            // missing `phe1`/`phe2` counting as 0; e.g. 1000.0, 250.5 and null give 1250.5.
+            Double cenaKus = vyrobek.getCenaiPrevedena()+(vyrobek.getPhe1() == null ? 0.0 : vyrobek.getPhe1().getCena().doubleValue())+(vyrobek.getPhe2() == null ? 0.0 : vyrobek.getPhe2().getCena().doubleValue());
+            // The calculator is offered the price of all pieces together, each piece with its
+            // linked items; e.g. 1250.5 for 3 pieces gives 3751.5, for 1 piece it stays 1250.5.
+            Double celkovaCena = cenaKus * ks;
             // Czech number format uses a comma as the decimal separator and at most three fraction
             // digits, so 1250.5 becomes "1250,5".
             NumberFormat nf = NumberFormat.getNumberInstance(new Locale("cs"));
